When an image is far over the size limit, the quality search in compressToSize can go all the way down to JPEG quality 1, which leaves a badly degraded picture. Callers need a way to set a lowest acceptable quality, even if the result then exceeds the limit.

compressToSize runs a binary search over JPEG quality with low starting at 0 and high at 100, for at most six steps. If every encoding is larger than the 1024 * 1024 * sizeMb bound, high keeps dropping and the tried qualities are 50, 25, 12, 6, 3 and finally 1. The bytes of that last try are decoded and returned, so a very large photo comes back at quality 1. No caller can say that some quality is too low to be useful, and the only public quality knob, quality, is used by fitsSize alone.

The cleanest fix is to make the floor of the search configurable. A public field sits next to maxSizeMb, maxDimension and quality, which callers already set directly, so that pattern fits. Its default is 0, so existing callers see exactly today's sequence. Seeding low with the floor is enough because quality is always (low + high) / 2 and low only moves upward. The midpoint therefore never drops below the floor, and it reaches the floor itself only when high comes within one of it. I prefer this to clamping quality after the loop. Clamping afterwards would leave the search steps spent on qualities the caller has already ruled out.

Edge cases: I clamp the floor into 0..100 so a careless value cannot push the search outside the JPEG range. A floor of 100 makes every try 100. With a floor of 40 and every encoding too large, the tries are 70, 55, 47, 43, 41 and 40, so the result is 40 where today it is 1. The result may then be larger than maxSizeMb. The field comment has to say that, because it weakens the size guarantee on purpose. lastQuality still records the last tried quality, and `quality != 0` still holds, because a floor of 0 never yields 0 in six steps. A test should pin the default sequence ending at 1 and the floored sequence ending at 40. It should also check that an image that fits within the band still stops early, unaffected by the floor.

@@ -38,6 +38,12 @@
      * Fixed JPEG quality for the fitsSize check; compressToSize never reads it.
      */
     public int quality=100;
+    /**
+     * Lowest JPEG quality compressToSize may try; the default 0 leaves the search as wide as
+     * before. A higher floor favours image quality over the size limit, so the result can then
+     * exceed maxSizeMb.
+     */
+    public int minQuality = 0;
     public ImageCompressor(Context context, double maxDimension, double maxSizeMb) {
         this.context = context;
         this.maxSizeMb = maxSizeMb;
@@ -50,12 +56,14 @@
      * from 943719 to 1048576 bytes stops it early. Trace: 50 is too small so low becomes 50, 75 is
      * too large so high becomes 75, then 62 is tried. The decoded bytes come from the last quality
      * tried, which after six steps can still lie outside that band. Returns null if encoding or
-     * decoding throws.
+     * decoding throws. The search never tries a quality below minQuality: with a floor of 40 and
+     * every encoding too large, it tries 70, 55, 47, 43, 41 and ends at 40 instead of 1.
      */
     public Bitmap compressToSize(Bitmap bitmap, double sizeMb) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Bitmap bitmapCache = null;
-        int low = 0;
+        // clamp the floor to the valid JPEG range so an out-of-range setting cannot break the search
+        int low = Math.max(0, Math.min(this.minQuality, 100));
         int high = 100;
         int quality=0;
         try {
